When the progress badge is released after a drag, it always springs flush against the left or right side of its parent. Screens that want it to float slightly away from the edge have no way to ask for that, because the spacing is fixed at zero. Let host code set a horizontal gap in dp, to be respected both while dragging and when the badge settles. A badge already resting at a side should move to the new spacing. Without a gap set, dragging and snapping must behave as they do today.

On ACTION_UP, when snapToEdge is set, the badge animates its x to one of two targets. The left target is DensityUtil2.dp2px(context, 0F), and the right target is screenWidth minus width minus the same converted zero. The code already has a slot for a side spacing on both branches, but the value in it is a literal 0F, so a host cannot change it. The drag limits have the same property: minX is 0F and maxX is screenWidth minus width, so the badge can be pulled right up to either side.

Changing only the snap targets would be the smallest step, but it would leave the two limits disagreeing. The user could drag the badge flush to the side, and on release it would jump back inwards by the gap. I therefore want one gap value that feeds both the drag limits and the snap targets. I store it in pixels as sideGapPx and convert it once, in a public setSideGap that takes dp. The conversion uses the same Float call to DensityUtil2.dp2px that the snap code makes today. A styled XML attribute would be another route, but it needs a resource declaration outside this class, and a method is enough for a host that creates or looks up the view.

A gap that is too large needs care. Take a parent 240 px wide, a badge 200 px wide and a gap of 36 px. The free space is 40 px, so a plain subtraction gives a minX of 36 and a maxX of 4, which are inverted limits. I cap the gap at half of the free space, which makes both limits 20 and centres the badge. After that I raise the result to at least zero. This covers a negative argument, and it also covers a badge wider than its parent, where half of the free space is negative. In that last case minX stays 0F and maxX stays screenWidth minus width, exactly as now.

The setter can also be called when the badge is already parked at a side, and waiting for the next drag before the new spacing shows would look like a bug. So I remember which side the last release chose, in a nullable dockedLeft. It is null until the first snap, and ACTION_MOVE resets it to null because the badge is then following the finger. The setter only animates when a side is recorded. A badge that has never been released keeps the position its layout gave it, and a gap set during a drag simply takes effect on the next move event and on release.

To avoid writing the animation a third time, I move it into dockToSide, which records the side, computes the target and starts the animation. The interpolator, the 400 ms duration and the comparison of rawX with half of screenWidth all stay the same. OvershootInterpolator will still swing briefly past the target, so the gap describes where the badge comes to rest and not a limit on the animation itself.

As an example, take a parent 1080 px wide, a badge 200 px wide and a release at rawX 900. Since 900 is greater than 540, the right branch is taken and the badge settles today at x 880, assuming that the converted 0F is zero. With a 12 dp gap on a screen where that converts to 36 px, it settles at 844. A release at rawX 300 settles at 0 today and at 36 with the gap. If setSideGap is never called, sideGapPx is 0F and the results are 880 and 0 as before.

For callers, the change is purely additive. ViewClickListener takes a MusicOfYearProgressView in its constructor, and that keeps working because no existing member changes its signature. A tap without travel also ends in ACTION_UP, so it snaps the badge as it does now, only to the spaced position when a gap is set.

A test should pin down the settled x for both sides with no gap and with a gap, and the minimum and maximum x during a drag. It should also cover the 240 px parent, where both sides must give 20, and a negative argument, which must act like zero. Finally, it should call the setter once on a docked badge, which must move to the new spacing, and once before any release, when x must not change.

@@ -60,6 +60,14 @@
      */
     private var moved = false
     /**
+     * Requested gap to the parent's side edges in pixels; read it through effectiveSideGap.
+     */
+    private var sideGapPx = 0f
+    /**
+     * Side chosen by the last snap, true for left; null before the first snap and during a drag.
+     */
+    private var dockedLeft: Boolean? = null
+    /**
      * Only non-null lookups are stored; destroy empties it.
      */
     private val viewCache by lazy {
@@ -208,8 +216,10 @@
                     }
                     var toX = x + offX
                     var toY = y + offY
-                    val minX = 0F
-                    val maxX = (screenWidth - width).toFloat()
+                    // The badge follows the finger now, so it no longer rests at a side.
+                    dockedLeft = null
+                    val minX = effectiveSideGap()
+                    val maxX = (screenWidth - width).toFloat() - minX
                     val minY = 0F
                     // The bottom limit also keeps paddingBottom plus 15 dp clear of the parent's
                     // bottom edge.
@@ -222,12 +232,8 @@
                 MotionEvent.ACTION_UP -> {
                     if (snapToEdge) {
                         // The finger's screen x is compared with half the parent width to pick the
-                        // nearer side; only x is animated, over 400 ms with overshoot.
-                        if (ev.rawX <= (screenWidth / 2)) {
-                            animate().setInterpolator(OvershootInterpolator()).setDuration(400).x(DensityUtil2.dp2px(context, 0F).toFloat()).start()
-                        } else {
-                            animate().setInterpolator(OvershootInterpolator()).setDuration(400).x((screenWidth - width - DensityUtil2.dp2px(context, 0F)).toFloat()).start()
-                        }
+                        // nearer side.
+                        dockToSide(ev.rawX <= (screenWidth / 2))
                     }
                 }
             }
@@ -345,6 +351,33 @@
     }
 
     /**
+     * Sets the gap in dp kept to the left and right edges while dragging and after snapping.
+     * The default is 0 and negative values count as 0. A badge resting at a side after a snap
+     * moves to the new gap; one that has not snapped yet keeps its position.
+     */
+    fun setSideGap(dp: Float) {
+        sideGapPx = DensityUtil2.dp2px(context, dp).toFloat()
+        dockedLeft?.let { dockToSide(it) }
+    }
+
+    /**
+     * Capped at half the free width, so that the left limit never passes the right one.
+     */
+    private fun effectiveSideGap(): Float {
+        return sideGapPx.coerceAtMost((screenWidth - width) / 2F).coerceAtLeast(0F)
+    }
+
+    /**
+     * Only x is animated, over 400 ms with overshoot.
+     */
+    private fun dockToSide(left: Boolean) {
+        dockedLeft = left
+        val gap = effectiveSideGap()
+        val targetX = if (left) gap else (screenWidth - width).toFloat() - gap
+        animate().setInterpolator(OvershootInterpolator()).setDuration(400).x(targetX).start()
+    }
+
+    /**
      * Later findCachedView calls look views up again and re-cache them.
      */
     fun destroy() {
